When the price board API answers 429, sendRequest fails at once with a NetworkException, even if the reply carries a Retry-After header that says how soon the request would be accepted. Callers cannot tell this case from a 400 or 404, so a short rate limit becomes a failed operation. Whoever creates the DAO should be able to allow a number of repeat attempts. Each should wait the whole seconds the server asks for, up to 30. Longer, missing or non-numeric waits, and used-up attempts, should fail as today. A DAO created as now must behave exactly as before.

At present sendRequest makes a single call through httpClient inside withContext(Dispatchers.IO) and hands the reply to response?.use, where the status check runs. In throwForStatusCode the code 429 sits in the same branch as HTTP_BAD_REQUEST, HTTP_NOT_FOUND and 462, and that branch throws NetworkException with the status code in its debugMessage. Nothing there looks at the reply's headers. A 429 differs from its neighbours in that branch, though: repeating a 400 unchanged is normally pointless, while a 429 says that the same request is welcome later, and Retry-After often says when.

The DAO is the right layer for this, because the exception carries only a debugMessage with the status code, so the requested delay is lost once the exception is thrown. Callers could only guess a delay, and they would have to parse a debug string to learn that it was a 429 at all. Repeating the POST after a 429 is also reasonably safe, since that status means that the server has turned the request away instead of processing it. I would not extend the same treatment to 500 or to a null response, where the server may already have acted on the first attempt.

The first design question is where the option goes. An extra parameter on sendRequest looks natural, but it breaks callers. PriceBoardService passes the converter as the second positional argument, while PriceBoardApiDaoTest uses a trailing lambda. A new last parameter would capture that trailing lambda, and a parameter in the middle would receive the positional converter. A third constructor parameter with a default avoids both problems: the existing constructions with a Kodein and a URL still compile, and they get maxRateLimitRetries = 0. The limit is then a property of the DAO, which suits a policy about one server.

An OkHttp interceptor would be the other obvious place. However, the client is injected under a tag and is configured elsewhere, so its policy would probably affect every user of that client. An interceptor would also have to block a thread while it waits. Here the code already runs in a coroutine, so delay can suspend without holding an IO thread, and cancelling the caller ends the wait.

The loop goes into a private suspend function, callWithRateLimitRetry, which takes the scope that requestDeferred needs and returns a nullable Response. It runs repeat(maxRateLimitRetries) and then makes one final call whose reply is returned whatever its status. With 0 the repeat body never runs, so exactly one call is made, as today. The nullable result goes into the same response?.use, so a missing response and every failing status are still handled in the existing place. The request body is built from a String, so the same Request can be sent again. The verbose log line is written before withContext, so it still appears once per sendRequest and not once per attempt.

Closing needs care. The existing use only covers the reply that is finally returned, so a 429 reply that leads to another attempt must be closed by the helper. I close it before the delay rather than after, because otherwise its connection would stay occupied for the whole wait.

The decision to wait belongs in retryAfterSeconds, which returns null for any status other than 429 and for a header that is absent or does not parse as a Long. Retry-After may also hold an HTTP date, but using that would depend on the device clock agreeing with the server, so a date simply fails as it does now. Negative values are rejected too. The upper bound of 30 seconds is my choice: beyond that, a user is better served by the error than by a silent wait. It is inclusive, and 0 is accepted as an immediate repeat. The literal 429 is now needed in two places, so it becomes a constant that throwForStatusCode uses as well.

Take a first reply of 429 with Retry-After: 2, which a 201 would follow. The present lines throw NetworkException with debugMessage "statusCode=429" and never send a second request. With maxRateLimitRetries = 1, the new lines close the 429, wait 2000 milliseconds, send the request again and pass the body of the 201 to responseFactory. If the header says 120 instead, retryAfterSeconds returns null, the 429 goes straight to the status check, and the caller sees the same NetworkException as today.

Tests should pin the number of calls as well as the outcome. A default DAO that receives a 429 with a valid header must make one call and throw. With a limit of 2 and three 429 replies in a row, there must be three calls and then NetworkException. Header values of 30 and 31 fix the bound, and a missing header, a date and a negative number should each give a single call. A 400 that carries Retry-After should also fail after one call, so that the repeat stays tied to 429.

@@ -4,24 +4,41 @@
  * without its Authorization header. It then runs the call on the IO dispatcher and checks the
  * status code through throwForStatusCode before reading the body. Any status other than 200 or 201
  * becomes a PriceBoardApiException subclass, so responseFactory only receives bodies of successful
- * replies.
+ * replies. A 429 reply that names a short wait in its Retry-After header can be retried first, if
+ * the DAO was created with maxRateLimitRetries above 0.
  */
 package jp.ne.alravel.varadero.dao.http
 
 import java.net.HttpURLConnection
 import jp.ne.alravel.varadero.extensions.requestDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.generic.instance
 import simplex.laguna.core.utils.Logger
 
-open class PriceBoardApiDao(override val kodein: Kodein, apiUrl: String) : KodeinAware {
+/**
+ * maxRateLimitRetries is the number of times a request is sent again after a 429 reply. With the
+ * default of 0, a 429 reply fails at once.
+ */
+open class PriceBoardApiDao(
+    override val kodein: Kodein,
+    apiUrl: String,
+    private val maxRateLimitRetries: Int = 0
+) : KodeinAware {
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val MAX_RETRY_AFTER_SECONDS = 30L
+    }
+
     private val baseUrl = apiUrl
     private val httpClient: OkHttpClient by instance(tag = "boardApiClient")
 
@@ -38,7 +55,7 @@
             }
             HttpURLConnection.HTTP_BAD_REQUEST,
             HttpURLConnection.HTTP_NOT_FOUND,
-            429,
+            HTTP_TOO_MANY_REQUESTS,
             462 -> throw PriceBoardApiException.NetworkException(debugMessage = "statusCode=$statusCode")
             HttpURLConnection.HTTP_UNAUTHORIZED,
             460,
@@ -46,6 +63,29 @@
             HttpURLConnection.HTTP_CONFLICT -> throw PriceBoardApiException.DuplicateException()
             else -> throw PriceBoardApiException.SystemException(debugMessage = "statusCode=$statusCode")
         }
+    }
+
+    /**
+     * Returns the wait that a 429 reply asks for, or null if the request should not be retried.
+     * Only a Retry-After value in whole seconds, from 0 to MAX_RETRY_AFTER_SECONDS, is accepted;
+     * the HTTP date form is not.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        if (response.code != HTTP_TOO_MANY_REQUESTS) return null
+        val seconds = response.header("Retry-After")?.toLongOrNull() ?: return null
+        return seconds.takeIf { it in 0L..MAX_RETRY_AFTER_SECONDS }
+    }
+
+    private suspend fun callWithRateLimitRetry(scope: CoroutineScope, httpRequest: Request): Response? {
+        repeat(maxRateLimitRetries) {
+            val response = httpClient.newCall(httpRequest).requestDeferred(scope).await() ?: return null
+            val waitSeconds = retryAfterSeconds(response) ?: return response
+            // Closed before the wait, so the connection is not held while nothing is sent.
+            response.close()
+            delay(waitSeconds * 1000)
+        }
+        // The last attempt is returned whatever its status, and the caller checks it.
+        return httpClient.newCall(httpRequest).requestDeferred(scope).await()
     }
 
     @Suppress("BlockingMethodInNonBlockingContext")
@@ -68,7 +108,7 @@
         // removed.
         Logger.instance.logVerbose("request path=${httpRequest.url}, headers=$loggedHeaders, body=$requestBody")
         return withContext(Dispatchers.IO) {
-            val response = httpClient.newCall(httpRequest).requestDeferred(this).await()
+            val response = callWithRateLimitRetry(this, httpRequest)
             // use closes the response on every path, including when throwForStatusCode throws, so
             // the connection is released.
             response?.use {
